On the More screen, "检查更新" opens a wait dialog that only the update listener closes, yet the check is started before that listener is registered. A fast reply can reach no listener, or a stale one left by an earlier visit to this screen, so the wait dialog may never close and no result appears. Closing the screen also leaves that listener pointing at a dead screen.

In the item click handler, position 2 sends the "genxin" event and calls startWaitDialog("提示", "检查更新....", true). It turns off Wi-Fi-only mode and the automatic popup, calls UmengUpdateAgent.update(AltetorActivity.mContext), and only then calls UmengUpdateAgent.setUpdateListener with the anonymous listener. That listener is the only thing that calls finishWaitDialog. It also shows the update dialog for status 0 and a toast for statuses 1 to 3. The check runs asynchronously, so the order is a race. If the agent answers before the listener is installed, the answer goes to whatever listener the agent held before. On the first tap in the process that is none. After an earlier visit it is the listener created by a previous MoreActivity instance. Either way, this screen's wait dialog stays up.

Suppose the first tap gets status 1 quickly. Today the reply can arrive while no listener is set, so "没有更新" never appears and "检查更新...." keeps spinning. With the listener registered before update is called, the same status 1 reaches this screen's listener: finishWaitDialog runs and the "没有更新" toast shows. For status 0, updateInfo reliably reaches UmengUpdateAgent.showUpdateDialog instead of possibly being lost.

The smallest correct fix is to keep the listener exactly as it is and move the single update call to just after the setUpdateListener block, still before the break. I do not want to rebuild the listener as a field or change what each status shows. The existing comments still hold. The wait dialog is closed only inside onUpdateReturned. The Wi-Fi and popup settings still come before the check, so "the listener below alone decides" stays accurate. I add a short comment at the update call explaining why the order matters.

The listener is held by the update agent statically, and it captures this activity. When the user backs out while a check is running, a late reply calls finishWaitDialog on a screen that is already gone. onDestroy already cancels the pending registration prompt through dialogHander. Clearing the update listener there with setUpdateListener(null) fits the same cleanup and stops the old screen from receiving answers meant for nobody. A later visit registers its own listener again before starting its check, so nothing is lost by clearing it. MyCenterNewActivity still opens this screen with a plain Intent, and nothing it relies on changes.

Other positions, the menu arrays and the registration prompt are untouched. Edge cases include a repeat tap while a check is running: the listener is simply re-registered with an equivalent instance before the second update call. Statuses outside 0 to 3 still only close the wait dialog. A test should pin down two things. The listener must be set before update is invoked, so a synchronous status 1 from a stubbed agent closes the wait dialog and shows "没有更新". After onDestroy the agent must hold no listener from this screen.

@@ -127,7 +127,6 @@
 					// alone decides what the user sees.
 					UmengUpdateAgent.setUpdateOnlyWifi(false);
 					UmengUpdateAgent.setUpdateAutoPopup(false);
-					UmengUpdateAgent.update(AltetorActivity.mContext);
 					UmengUpdateAgent
 							.setUpdateListener(new UmengUpdateListener() {
 								@Override
@@ -158,6 +157,9 @@
 									}
 								}
 							});
+					// The listener is registered before the check starts, so its reply always
+					// reaches this screen and closes the wait dialog.
+					UmengUpdateAgent.update(AltetorActivity.mContext);
 					break;
 				case 3:// 积分帮助
 					startActivity(new Intent(MoreActivity.this,
@@ -231,6 +233,8 @@
 		if (dialogHander != null) {
 			dialogHander.removeCallbacksAndMessages(null);
 		}
+		// An update check still running when the screen closes must not call back into it.
+		UmengUpdateAgent.setUpdateListener(null);
 	}
 
 	/**
